The SNC block cannot be saved. ReadSNC always returns sixteen zero bytes, and WriteSNC and ClearSNC accept their calls without storing or clearing anything. Any value a caller writes is lost at once, and the next read returns zeros.

With file access (not the DLL path), the SNC block should persist next to the key file that WDir points to. A read should return what the last write stored. A key file that has never had a block written should still read as zeros. ClearSNC should bring it back to zeros. An interrupted or failed write must not leave a short or partial block that reads back as valid.

Today the secret key block has real storage and the SNC block has none. fReadSKF reads 360 bytes from the file at WDir, and fWriteSKF creates or overwrites that file. fReadSNC, by contrast, only fills a 16-byte array with zeros and returns it. fWriteSNC has an empty body, and ClearSNC is empty as well. WriteSNC checks the length of the block, raising 16586 when it is shorter than 16, and then passes it to the no-op. ReadSNC hands back zeros. The public SNC methods therefore look like a working store while silently dropping every value.

Take WDir set to "keys/user.key". Today, WriteSNC with the bytes 1 through 16 returns normally, and a later ReadSNC returns sixteen zeros. I want the same sequence to store those sixteen bytes and hand them back. When nothing has ever been written, ReadSNC should still give sixteen zeros, so that a fresh key directory behaves exactly as it does now.

The first decision is where the block lives. The SKF block owns the whole file at WDir, and fWriteSKF rewrites the file completely with FileOutputStream. If the 16 bytes went into the same file, say after offset 360, every key write would truncate them. It would also change the layout of a key file that other tools or saved data may depend on. So the SNC block gets its own companion file and the key file's format stays as it is.

The companion path is derived from WDir, because WDir is the one path every constructor sets. Vega builds an EvreLor both with a null second argument and with a preset name. In the preset case SKFdir and SKFmfnm are never assigned, so only WDir is reliable. The new helper sncFile looks at the last dot in WDir. If the text after it is "key" in any case, the helper replaces that extension with "snc". Otherwise it appends ".snc". This matches the constructor, which already treats the .key extension case-insensitively.

Some example paths: "keys/user.key" gives "keys/user.snc", and "USER.KEY" gives "USER.snc". A WDir without an extension, such as "sk", gives "sk.snc". A WDir like "dir.key/" does not count as a key extension, because the text after the dot is "key/", so it gives "dir.key/.snc". WDir is public and can change after construction, so the path is computed on every call rather than once in the constructor.

I considered building the name from SKFdir and SKFname instead. I decided against it for two reasons. Those fields are only filled on one constructor branch, and fReadSKF resets SKFname from the static KeyName, so it can change under the caller. For the same reason the SNC methods do not call chkSKFname. Today they never fail for a missing name, and I don't want ReadSNC to start raising 12490 where it used to return zeros. The only guard is for a null or empty WDir. In that case sncFile returns null, a read gives zeros, and a write raises 16586, because there is nowhere to put the bytes.

Reading follows the SKF read pattern but is stricter about length. fReadSKF makes one read call and ignores the count it gets back, so a short key file gives a partly zero block. For SNC I loop until 16 bytes have arrived or the stream ends. If fewer than 16 arrive, I raise 12490, the same code the SKF read uses on IOException. A truncated companion file therefore counts as damaged rather than as a valid block padded with zeros. That matters because zeros are exactly what an empty store legitimately returns, so padding would hide the damage. A missing file is different: it returns the zero array unchanged, which keeps today's result for every key that has never had an SNC written.

Writing should never leave that truncated state behind. fWriteSNC writes the 16 bytes into a sibling file with ".tmp" added to the companion name, closes it, and only then renames it over the real file. On platforms where renameTo replaces an existing target, the switch is atomic. Where it refuses to, I delete the old file and rename again. That leaves a short window where only the temporary file exists. A read in that window sees no companion file and returns zeros rather than a half-written block. On any failure, the temporary file is deleted and 16586 is raised, which is the code WriteSNC and fWriteSKF already use for write problems.

I thought about copying the fWriteSKF shape, with createNewFile followed by a plain FileOutputStream over the target. I rejected it because an exception halfway through would leave a partial block that my stricter read would then reject. That turns a failed write into a failed read later on. The temporary-file approach keeps the previous block intact until the new one is complete.

Streams have to be closed on the error paths too. fReadSKF and fWriteSKF close only on success, which leaks a handle when an exception occurs. For the new code I add a small closeQuietly helper that takes a Closeable. This needs an import of java.io.Closeable. The read uses it in a finally block, and the write uses it in its catch block, before the temporary file is deleted. The delete would otherwise fail on some systems while the file is still open.

ClearSNC gets real behaviour. Since a missing companion file already reads as zeros, clearing only has to delete that file. If the file exists and delete fails, ClearSNC raises 16586. On the DLL branch ClearSNC stays a no-op, just as ReadSNC and WriteSNC keep their DLL branches unchanged. The DLL flag is always false in this class for now, but the branches should stay consistent.

Several things stay as they are. WriteSNC still rejects a block shorter than 16 with 16586. A longer block is still accepted, and only its first 16 bytes are stored, which I note in a comment. ReadSNC still returns a new 16-byte array on the DLL branch. The SKF methods, the constructor and Parse are not touched. The header comment gets one more paragraph describing the companion file, so that it no longer implies the SNC block is purely transient.

A test should pin down the following behaviour. It should use a temporary directory with WDir set to "user.key" inside it. ReadSNC before any write returns sixteen zeros, and no .snc file is created by the read. After WriteSNC with bytes 1 through 16, "user.snc" exists with exactly those sixteen bytes and ReadSNC returns them. A second EvreLor on the same WDir also reads them back, which proves they persist across instances. ClearSNC removes the file, and the next ReadSNC returns zeros again. A companion file cut to 10 bytes by hand makes ReadSNC raise Verr. WriteSNC of a 20-byte block stores only the first 16 bytes. Finally, WriteSKF afterwards leaves "user.snc" untouched, and no ".tmp" file remains after a successful write.

@@ -4,9 +4,15 @@
  * extension. SKF reads and writes go through the file at WDir after checking the name set by
  * setKeyName, and the DLL branches replace file access with byte transfer calls. Failures are
  * raised as Verr with fixed codes.
+ *
+ * The SNC block is kept in a companion file beside the key file: WDir with its .key extension
+ * replaced by .snc, or with .snc appended when WDir has no .key extension. A missing companion
+ * file reads as sixteen zero bytes, a truncated one is an error, writes go through a temporary
+ * file so that a partial block is never left in place, and ClearSNC removes the companion file.
  */
 package my.EvreLor;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +36,8 @@
 private String SKFname = null;
 private boolean DLL = false;
 private String SKFmfnm, SKFdir;
+private static final int SNCLEN = 16;
+private static final String SNCEXT = "snc";
 public EvreLor(String Dir, String aSKFname) throws Verr
 {
   WDir = Dir;
@@ -85,6 +93,13 @@
     return s;
 }
 
+private void closeQuietly(Closeable c)
+{
+  if( c == null )return;
+  try{ c.close(); }
+  catch (IOException e)    { }
+}
+
 private void Err( int n) throws Verr
 {
 
@@ -120,6 +135,23 @@
 private void chkSKFname() throws Verr
 {
   if( SKFname == null )Err( 12490 );
+}
+
+/**
+ * Companion file of the SNC block, derived from WDir on every call because WDir is public and
+ * may change after construction; null when WDir gives no path at all.
+ */
+private File sncFile()
+{
+  if( WDir == null || WDir.length() == 0 )return null;
+  String p = WDir;
+  int j = p.lastIndexOf('.');
+  // Only a .key extension (in any case) is replaced; every other path gets .snc appended
+  if( j >= 0 && p.substring(j + 1).equalsIgnoreCase("key") )
+    p = p.substring(0, j + 1) + SNCEXT;
+  else
+    p = p + "." + SNCEXT;
+  return new File(p);
 }
 
 /**
@@ -168,15 +200,56 @@
 
 private byte[] fReadSNC() throws Verr
 {
-    byte[] ret = new byte[16];
-    int nMax = 16;
+    byte[] ret = new byte[SNCLEN];
+    int nMax = SNCLEN;
     for( int n = 0; n < nMax; n++ ) ret[n] = 0;
+    File f = sncFile();
+    // No companion file yet: the block reads as zeros
+    if( f == null || !f.exists() ) return ret;
+    InputStream in = null;
+    try{
+      in = new FileInputStream(f);
+      int got = 0;
+      while( got < nMax ){
+        int r = in.read(ret, got, nMax - got);
+        if( r < 0 )break;
+        got += r;
+      }
+      // A truncated companion file is damaged; it is not padded with zeros
+      if( got < nMax )Err( 12490 );
+    }
+    catch (IOException e)    {  Err( 12490 ); }
+    finally{ closeQuietly(in); }
     return ret;
 }
 
 private void fWriteSNC( byte[] s) throws Verr
 {
-
+  File f = sncFile();
+  if( f == null ){ Err( 16586 ); return; }
+  // The block is written to a temporary file first, so an interrupted write never leaves a
+  // short block in the companion file
+  File tmp = new File(f.getPath() + ".tmp");
+  DataOutputStream outStream = null;
+  try{
+    outStream = new DataOutputStream(new FileOutputStream(tmp));
+    outStream.write(s, 0, SNCLEN);
+    outStream.close();
+    outStream = null;
+  }
+  catch (IOException e)    {
+    closeQuietly(outStream);
+    tmp.delete();
+    Err( 16586 );
+    return;
+  }
+  if( !tmp.renameTo(f) ){
+    // Some platforms refuse to rename over an existing file
+    if( !f.delete() || !tmp.renameTo(f) ){
+      tmp.delete();
+      Err( 16586 );
+    }
+  }
 }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -201,12 +274,14 @@
 
 public byte[] ReadSNC() throws Verr
 {
+  // Without the DLL the block comes from the companion file, or is all zeros when none exists
   return DLL ? new byte[16] : fReadSNC();
 }
 
 public void WriteSNC(byte[] Block) throws Verr
 {
   if( Block.length < 16)Err( 16586 );
+  // Only the first 16 bytes of a longer block are stored
   if (!DLL) fWriteSNC(Block);
 }
 
@@ -216,6 +291,10 @@
 
 public void ClearSNC() throws Verr
 {
-}
-
-}
+  if( DLL )return;
+  File f = sncFile();
+  // A missing companion file already reads as zeros, so clearing only has to remove it
+  if( f != null && f.exists() && !f.delete() )Err( 16586 );
+}
+
+}
